Rework how the saved payments list builds and fills its rows. Today the adapter has to recognise every kind of row by its class and pick the matching field itself. Saved cards are filled there, while the other rows fill themselves. A kind that is missed in that chain is silently shown blank, and an unknown view type yields a null holder. The saved-card row also depends on a camera library's internals. Each row should take its own item. An unsupported view type should fail with a message naming it. The four existing rows must look and behave as they do now.

The list has four kinds of rows, and knowledge about each is spread over two long methods. onCreateViewHolder compares the view type with each layout id and builds a holder. onBindViewHolder then works out again which holder it was given, through a chain of instanceof checks, and chooses the field of MySavedCard that belongs to it. The second decision only recovers something the first already knew.

The rows are not treated alike either. Titles, standing instructions and wallets each have a bind method that takes their own data, but a saved card is filled from outside: the adapter reaches into savedCardHolder for bankNameView, accountNumberView and cardTypeImageView. Anyone looking in SavedCardViewHolder for how a card row gets its text finds nothing there.

What worries me most is how mistakes show up. The chain in onBindViewHolder has no final else, so a holder class without a branch is simply left unbound. A fifth row kind with its layout and holder in place, but no branch here, would appear as a blank row, or with the contents of whichever item last used it if its own views were ever set. Nothing in the compiler would point at the gap.

onCreateViewHolder has a similar hole. It is annotated @NotNull, yet its last statement is return null. RecyclerView uses the holder as soon as it gets it, so the screen fails anyway, only with a null pointer inside the library and no hint of which view type was responsible.

The remedy is to give the rows a common type that promises a bind method for a whole MySavedCard. I introduce an abstract PaymentRowViewHolder and use it as the adapter's type argument, so that onBindViewHolder shrinks to handing over cards.get(position). Because the method is abstract, a new row class that forgets to say how it is filled does not compile, which is precisely the check missing today.

Take an item whose cardTitle is "Saved cards". At present its holder fails the SavedCardViewHolder test, passes the MySavedCardTitleViewHolder test, and gets bind("Saved cards"). With the new lines holder.bind(item) lands in the title holder, which calls bind(item.cardTitle), again with "Saved cards". The text view receives the same string; only the search for the right branch is gone.

Now take view type 0, which matches none of the four layout ids. The present lines fall through all four comparisons and return null. The new ones throw an IllegalArgumentException reading "No payment row layout for view type 0". I prefer that to an empty placeholder row, because on a screen of payment methods a blank entry hides an item that the user ought to see.

One alternative is to keep the instanceof chain and add an else that throws. That would turn the silent case into a loud one, but only at run time, and the double bookkeeping would stay. Another is to move the inflation into the enum of item types, but that type lives elsewhere and probably should not know about views, so I leave it alone.

The existing typed bind methods stay public and keep their parameters. In the wallet, standing instruction and title holders the new override just unpacks its field and calls the typed overload. This way the rendering code of those rows is not disturbed, and any code that calls bind with a Subscription or a LinkedWalletsPayload still compiles. The overloads cannot be confused, since every call passes an argument whose declared type fits only one of them.

The saved-card override takes over the statements that sit in the adapter now: the card name, the number through PaymentUtils.hyphenateNumber, and the icon through restApi.setImage with ic_card_chip as placeholder and null last. The holder is an inner class, so it can use the adapter's restApi directly. The order of the three steps and their arguments remain the same.

Inflation deserves the same tidying. Three branches repeat one DataBindingUtil.inflate call with a cast, differing only in layout and binding class, so a small generic helper can hold it and let the caller's variable fix the type. The saved-card branch goes through q3, imported from an internal package of the camera library. A payments list has no reason to lean on that, and internal packages may change without notice. LayoutInflater is already imported here and does the job with the same layout, parent and false for attach.

I keep the comparisons as plain if statements instead of a switch. Layout ids are not guaranteed to be compile-time constants in a library module, and this package probably is one, so case labels on an int could fail to build. Since viewType equals the layout id inside each branch, it can be passed straight to the inflater.

Other classes depend on the holders by name. The delete, cancel and delink listeners and observers hold the concrete holder types, and the activity declares its variable as MyPaymentsAdapter. Those names, the public adapter and defaultValue members and the constructors all stay, and the holders are still RecyclerView.ViewHolder subclasses one level further up. Only code that stored the adapter as RecyclerView.Adapter of plain RecyclerView.ViewHolder would notice the narrower type argument; I know of none, but it is worth a search.

A test should create a holder for each of the four layout ids, bind a matching item, and check the visible text, with the saved-card row also checked for the hyphenated number and the icon request. It should rebind one title holder with a second item to show that the new text replaces the old. Last, it should ask for view type 0 and expect the exception, including the number in its message, since that is the one result that differs on purpose.

@@ -2,7 +2,7 @@
  * Shows the user's saved payment methods in one RecyclerView list with four kinds of rows: saved
  * cards, section titles, standing instructions and linked wallets. The type of each MySavedCard
  * item picks a layout, and that layout id serves as the view type. onCreateViewHolder builds the
- * matching holder, and onBindViewHolder fills it from the same item. Delete, delink and cancel
+ * matching holder, and onBindViewHolder hands it the same item to bind. Delete, delink and cancel
  * taps go to listeners that receive the holder, and the holders expose this adapter. The adapter
  * observes the activity lifecycle and clears its disposables when the activity is destroyed.
  */
@@ -18,9 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.camera.camera2.internal.q3;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -49,7 +49,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class MyPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+public class MyPaymentsAdapter extends RecyclerView.Adapter<MyPaymentsAdapter.PaymentRowViewHolder> implements LifecycleObserver {
    /**
     * Subscriptions added here are disposed when the owning activity reaches ON_DESTROY. clear,
     * unlike dispose, leaves the container usable for new additions.
@@ -111,65 +111,51 @@
    }
 
    /**
-    * Binding is chosen by the holder's class, not by the view type. Each branch reads a different
-    * field of the item (savedCard, cardTitle, subscription or linkedWallets), and a holder of any
-    * other class is left unbound.
+    * Hands the holder the item at its position. Each holder reads the field of the item that
+    * belongs to its own kind of row.
     */
    @Override
-   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      if (holder instanceof SavedCardViewHolder) {
-         SavedCardViewHolder savedCardHolder = (SavedCardViewHolder) holder;
-         MySavedCard card = cards.get(position);
-         savedCardHolder.bankNameView.setText(card.savedCard.cardName);
-         String cardNumber = PaymentUtils.hyphenateNumber(card.savedCard.cardNumber);
-         savedCardHolder.accountNumberView.setText(cardNumber);
-         String iconUrl = card.savedCard.iconUrl;
-         int placeholder = R.drawable.ic_card_chip;
-         // The card chip drawable is passed as the placeholder for the network icon, and the last
-         // argument is left null.
-         restApi.setImage(iconUrl, savedCardHolder.cardTypeImageView, placeholder, null);
-      } else if (holder instanceof MySavedCardTitleViewHolder) {
-         ((MySavedCardTitleViewHolder) holder).bind(cards.get(position).cardTitle);
-      } else if (holder instanceof StandingInstructionViewHolder) {
-         ((StandingInstructionViewHolder) holder).bind(cards.get(position).subscription);
-      } else if (holder instanceof LinkedWalletViewHolder) {
-         ((LinkedWalletViewHolder) holder).bind(cards.get(position).linkedWallets);
-      }
-   }
-
-   /**
-    * Compares the view type against each layout id in turn and builds the matching holder.
-    * Saved-card rows are inflated as plain views with lookups by id, and the other three use data
-    * binding. Each inflate call passes false for attach, so RecyclerView adds the row to the
-    * parent itself.
+   public final void onBindViewHolder(@NonNull PaymentRowViewHolder holder, int position) {
+      holder.bind(cards.get(position));
+   }
+
+   /**
+    * Compares the view type against each layout id in turn and builds the matching holder. The
+    * view type is the layout id, so it is also what gets inflated. Saved-card rows are inflated as
+    * plain views with lookups by id, and the other three use data binding. The row is never
+    * attached here, because RecyclerView adds it to the parent itself.
+    *
+    * @throws IllegalArgumentException if no row is known for the view type
     */
    @Override
    @NotNull
-   public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-      int savedCardLayout = R.layout.item_saved_card;
-      if (viewType == savedCardLayout) {
-         View view = q3.a(parent, savedCardLayout, parent, false);
+   public final PaymentRowViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+      // Layout ids are not constants in every kind of module, so this is not a switch.
+      if (viewType == R.layout.item_saved_card) {
+         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
          return new SavedCardViewHolder(view);
       }
-      int cardTitleLayout = R.layout.item_my_saved_card_title;
-      if (viewType == cardTitleLayout) {
-         ItemMySavedCardTitleBinding binding = (ItemMySavedCardTitleBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                 cardTitleLayout, parent, false);
+      if (viewType == R.layout.item_my_saved_card_title) {
+         ItemMySavedCardTitleBinding binding = inflateBinding(parent, viewType);
          return new MySavedCardTitleViewHolder(binding);
       }
-      int standingInstructionLayout = R.layout.item_standing_instruction;
-      if (viewType == standingInstructionLayout) {
-         ItemStandingInstructionBinding binding = (ItemStandingInstructionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                 standingInstructionLayout, parent, false);
+      if (viewType == R.layout.item_standing_instruction) {
+         ItemStandingInstructionBinding binding = inflateBinding(parent, viewType);
          return new StandingInstructionViewHolder(binding);
       }
-      int linkedWalletLayout = R.layout.item_linked_wallet;
-      if (viewType == linkedWalletLayout) {
-         ItemLinkedWalletBinding binding = (ItemLinkedWalletBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                 linkedWalletLayout, parent, false);
+      if (viewType == R.layout.item_linked_wallet) {
+         ItemLinkedWalletBinding binding = inflateBinding(parent, viewType);
          return new LinkedWalletViewHolder(binding);
       }
-      return null;
+      throw new IllegalArgumentException("No payment row layout for view type " + viewType);
+   }
+
+   /**
+    * Inflates a data-binding row without attaching it to the parent. The caller's variable decides
+    * the binding class, which has to be the one generated for the layout.
+    */
+   private static <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId) {
+      return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
    }
 
    /**
@@ -192,10 +178,26 @@
    }
 
    /**
+    * Common base of every row in the list. A row is given its whole item and picks the part it
+    * shows, so the adapter does not need to know which kind of row it is binding.
+    */
+   public abstract static class PaymentRowViewHolder extends RecyclerView.ViewHolder {
+      public PaymentRowViewHolder(View itemView) {
+         super(itemView);
+      }
+
+      /**
+       * Fills the row from the item. Holders are recycled, so everything a previous item may have
+       * changed has to be set again.
+       */
+      public abstract void bind(MySavedCard item);
+   }
+
+   /**
     * A row for one linked wallet. It always shows the wallet's name and shows the delete control
     * only for wallets that are linked.
     */
-   public final class LinkedWalletViewHolder extends RecyclerView.ViewHolder {
+   public final class LinkedWalletViewHolder extends PaymentRowViewHolder {
       public static final int defaultValue = 0;
       public final ItemLinkedWalletBinding binding;
       /** The list this row belongs to (WalletDelinkClickListener/WalletDelinkObserver read it). */
@@ -204,6 +206,11 @@
       public LinkedWalletViewHolder(ItemLinkedWalletBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+      }
+
+      @Override
+      public final void bind(MySavedCard item) {
+         bind(item.linkedWallets);
       }
 
       public final void bind(LinkedWalletsPayload walletsPayload) {
@@ -225,7 +232,7 @@
     * A row for one recurring-payment subscription. Active and inactive subscriptions are laid out
     * differently.
     */
-   public final class StandingInstructionViewHolder extends RecyclerView.ViewHolder {
+   public final class StandingInstructionViewHolder extends PaymentRowViewHolder {
       /** The list this row belongs to. */
       public final MyPaymentsAdapter adapter = MyPaymentsAdapter.this;
       public static final int defaultValue = 0;
@@ -234,6 +241,11 @@
       public StandingInstructionViewHolder(ItemStandingInstructionBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+      }
+
+      @Override
+      public final void bind(MySavedCard item) {
+         bind(item.subscription);
       }
 
       public final void bind(Subscription subscription) {
@@ -300,7 +312,7 @@
    /**
     * A section header row that only displays the title string from its item.
     */
-   public final class MySavedCardTitleViewHolder extends RecyclerView.ViewHolder {
+   public final class MySavedCardTitleViewHolder extends PaymentRowViewHolder {
       public final ItemMySavedCardTitleBinding binding;
 
       public MySavedCardTitleViewHolder(ItemMySavedCardTitleBinding binding) {
@@ -308,6 +320,11 @@
          this.binding = binding;
       }
 
+      @Override
+      public final void bind(MySavedCard item) {
+         bind(item.cardTitle);
+      }
+
       public final void bind(@NonNull String sectionTitle) {
          this.binding.mySavedCardTitleTv.setText(sectionTitle);
       }
@@ -317,7 +334,7 @@
     * A row for one saved card. It holds direct view references found once at creation instead of a
     * binding.
     */
-   public final class SavedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public final class SavedCardViewHolder extends PaymentRowViewHolder implements View.OnClickListener {
       /** The list this row belongs to. */
       public final MyPaymentsAdapter adapter = MyPaymentsAdapter.this;
       public static final int defaultValue = 0;
@@ -331,6 +348,15 @@
          this.accountNumberView = itemView.findViewById(R.id.account_number_text_view);
          this.cardTypeImageView = itemView.findViewById(R.id.card_type_image_view);
          ((ImageView) itemView.findViewById(R.id.payment_wallet_delete)).setOnClickListener(this);
+      }
+
+      @Override
+      public final void bind(MySavedCard item) {
+         bankNameView.setText(item.savedCard.cardName);
+         accountNumberView.setText(PaymentUtils.hyphenateNumber(item.savedCard.cardNumber));
+         // The card chip drawable is passed as the placeholder for the network icon, and the last
+         // argument is left null.
+         restApi.setImage(item.savedCard.iconUrl, cardTypeImageView, R.drawable.ic_card_chip, null);
       }
 
       @Override
